Make repeated bind checks cheap in the connection manager. Today every successful check writes the session to the store and emits a new session result, even when the bound and master flags are exactly those the previous check already merged into the current result. Each check and each SMS key request also builds fresh callback objects that hold no per-call state. A check that brings nothing new should cause no store write and no emission on the state LiveData. The caller must still receive its own answer every time, and changed flags must still be saved and emitted.

The path that matters here is the bind check. A successful BindAppRequest reaches updateState, which reads the current SessionResult, calls SessionResult.withFlags, saves the resulting session through sessionCache and posts the result. The only things that stop it are a missing current result or a null from withFlags. Nothing in these lines asks whether the incoming flags differ from the ones merged last time.

That makes the cost of a check independent of its news. The bound and master flags of one account for one app probably change very rarely, while the check itself probably runs whenever an app is opened. So the common case is the wasteful one: a store write, which probably means serialising a session and touching disk, followed by an emission that wakes every observer of the state. AppSession observes that LiveData with observeForever, so there is always at least one listener doing work for it.

Take a current result R0 and a check that answers bound true, master false. Under the present lines, provided withFlags returns a result, the session is saved and R1 is posted. A second check with the same answer then reads R1, calls withFlags again, saves again and posts whatever comes back. Ten equal answers give ten saves and ten posts, and nine of each carry no new flags.

What I want is for the second of those checks to stop right after reading the state. I remember the result that updateState posted last, together with the two booleans that went into it. When the current value is that same object and both booleans match, there is nothing to merge, so neither the save nor the post happens. In the example R1 is remembered with true and false, the second check matches on all three, and the total stays at one save and one post.

The obvious alternative is to ask the current SessionResult for its flags and compare. These lines use no accessor for them, though, only withFlags, and I don't want to rest the change on one I would have to assume. Comparing the output of withFlags with its input is no better, since that depends on how equality is defined there, and the merge would already have been paid for. Remembering the inputs uses only what updateState has in hand.

Comparing by object identity is deliberate. If anything else replaces the state, such as a fresh sign-in or a sign-out, the current value is no longer the remembered object, and the next check goes the full way even with equal flags. A flags-only comparison would be wrong there: a new session could be left without its flags just because the previous one happened to have the same. No other method has to reset the remembered values for this to hold.

Delivery through postValue is asynchronous, so I also consider a check that answers before the previous result has arrived. The current value is then still the older object while the remembered one is the newer, so they differ and the full merge runs as it does today. That may cost one redundant save in a tight burst, but never a lost update. If the answers go from true to false and back to true before delivery, the last one is still merged and posted, which is what matters.

Changed flags need no special treatment. With R1 current and remembered as true and false, an answer of false and false fails the comparison on the bound flag, so the session is saved and a new result is posted and remembered. A change in the master flag alone does the same. The very first check always merges, because nothing is remembered yet and a non-null current value cannot match.

I record the remembered values after the save and just before the post. If the save throws, nothing is remembered, and the next equal answer tries again instead of being skipped on the strength of a write that never completed. When withFlags returns null nothing is recorded either, so that case behaves as it does now.

The use of postValue suggests that results may arrive off the main thread, and three separate fields could then be read half updated. I make updateState synchronized so that the comparison and the recording belong together. An uncontended lock is negligible next to a store write. The price in memory is one extra reference to a result, which the next merge overwrites.

The second, smaller saving is in the helper objects. The function that pulls the key from GetSmsCode and the one that turns a BindAppRequest into a Boolean capture nothing, and each only forwards to a second method inside itself. One shared constant apiece does the same job without an allocation and an extra call per request. The bind callback needs the manager for updateState but nothing from the individual call, so one instance per manager is enough. I don't expect this to weigh as much as the skipped write, but it is the same per-call waste on the same route.

The request subclass in fetchCheck has to stay per call. It pins the account taken when the check was started, and sharing it would let a later session change leak into a request already under way. Sharing the callback is safe as far as its own body goes, since it reads everything from the request handed to it. That Resource.fromRequest does not key anything on callback identity is probably true, but I would confirm it.

The caller's answer must not be affected. The mapping to Boolean is separate from the state merge, so a repeated check still yields true or false from isBound, and a failed one still yields null without touching the state. The one visible difference is that observers of the state no longer get a repeat emission for unchanged flags. Any observer that treats such a repeat as a signal that a check finished should watch the check's own LiveData; whether one exists still has to be checked. The comments that say the flags are always merged need the new exception spelled out.

A test should count saves and emissions with a recording store. Two equal successful answers, with delivery in between, should give one save, one emission and two Boolean answers. A differing bound flag and a differing master flag should each give another save and emission. Replacing the state between two equal answers should make the second one merge again, and a failed check should leave both counts alone while delivering null.

@@ -4,8 +4,8 @@
  * through the requester. A result that carries credentials becomes a Session, which is saved in
  * the SessionStore and posted. reconnect restores the stored session, detach clears storage and
  * emits an unauthenticated result, and the bind check merges bound and master flags into the
- * current result. Most methods read the current value of stateLiveData, so calls made before any
- * value is set see no session.
+ * current result, unless the last merge already put the same flags there. Most methods read the
+ * current value of stateLiveData, so calls made before any value is set see no session.
  */
 package com.netease.bima.core.session;
 
@@ -34,6 +34,28 @@
 import im.yixin.aacex.LiveDatas;
 
 public class ConnectionManager {
+	/**
+	 * Takes the key from a GetSmsCode response. Holds no state, so all requests share it.
+	 */
+	private static final Function<GetSmsCode, String> SMS_KEY =
+			new Function<GetSmsCode, String>() {
+				@Override
+				public String apply(GetSmsCode input) {
+					return input.getKey();
+				}
+			};
+	/**
+	 * Maps a bind check to isBound(), or to null when the request failed. Holds no state, so all
+	 * requests share it.
+	 */
+	private static final Function<BindAppRequest, Boolean> BOUND_FLAG =
+			new Function<BindAppRequest, Boolean>() {
+				@Override
+				public Boolean apply(BindAppRequest input) {
+					return input.getResult().isSuccess() ? input.isBound() : null;
+				}
+			};
+
 	private final Context context;
 	private final Repository requester;
 	private final SessionStore sessionCache;
@@ -43,6 +65,25 @@
 	 * Set to true when a mode switch starts and reset to false by connectWith.
 	 */
 	private boolean pending;
+	/**
+	 * The result last posted by updateState and the flags merged into it. While that result is
+	 * still the current one, a check that answers with the same flags has nothing to change.
+	 */
+	private SessionResult flaggedState;
+	private boolean flaggedBound;
+	private boolean flaggedMaster;
+	/**
+	 * Reads everything it needs from the finished request, so all bind checks share it.
+	 */
+	private final Repository.Callback2<BindAppRequest> bindCallback =
+			new Repository.Callback2<BindAppRequest>() {
+				@Override
+				public void onResult(BindAppRequest httpResult) {
+					if (httpResult.getResult().isSuccess()) {
+						updateState(httpResult.isBound(), httpResult.isMaster());
+					}
+				}
+			};
 
 	public ConnectionManager(Context context, Repository requester, SessionProvider provider) {
 		this.context = context;
@@ -73,17 +114,7 @@
 	public LiveData<Resource<String>> getRemoteValue(String mobile, String clientId, int type) {
 		GetSmsCode request = new GetSmsCode(mobile, clientId, type);
 		// The Resource data is the key taken from the GetSmsCode response, not the whole response.
-		return Resource.fromRequest(requester, request,
-				new Function<GetSmsCode, String>() {
-					@Override
-					public String apply(GetSmsCode input) {
-						return extractKey(input);
-					}
-
-					public String extractKey(GetSmsCode result) {
-						return result.getKey();
-					}
-				});
+		return Resource.fromRequest(requester, request, SMS_KEY);
 	}
 
 	public final LiveData<Resource<Session>> connectWith(Endpoint.Input input) {
@@ -100,8 +131,9 @@
 	/**
 	 * The anonymous subclass fixes the credentials captured when checkFlag was called, so a later
 	 * session change does not affect this request. On success the callback merges the bound and
-	 * master flags into the state. The mapped Boolean is isBound() on success and null on failure,
-	 * so null means the request failed, which differs from false (not bound).
+	 * master flags into the state, unless the last merge already put the same flags there. The
+	 * mapped Boolean is isBound() on success and null on failure, so null means the request failed,
+	 * which differs from false (not bound).
 	 */
 	private LiveData<Resource<Boolean>> fetchCheck(String appId, String accid, final Session.Account account) {
 		BindAppRequest request = new BindAppRequest(appId, accid) {
@@ -110,25 +142,7 @@
 				return account;
 			}
 		};
-		return Resource.fromRequest(requester, request,
-				new Repository.Callback2<BindAppRequest>() {
-					@Override
-					public void onResult(BindAppRequest httpResult) {
-						if (httpResult.getResult().isSuccess()) {
-							updateState(httpResult.isBound(), httpResult.isMaster());
-						}
-					}
-				},
-				new Function<BindAppRequest, Boolean>() {
-					@Override
-					public Boolean apply(BindAppRequest input) {
-						return toBoolean(input);
-					}
-
-					public Boolean toBoolean(BindAppRequest result) {
-						return result.getResult().isSuccess() ? result.isBound() : null;
-					}
-				});
+		return Resource.fromRequest(requester, request, bindCallback, BOUND_FLAG);
 	}
 
 	/**
@@ -264,17 +278,25 @@
 		}
 	}
 
-	private void updateState(boolean bound, boolean master) {
+	private synchronized void updateState(boolean bound, boolean master) {
 		final SessionResult mode = stateLiveData.getValue();
-		// Nothing happens when there is no current result, or when withFlags returns null.
+		// Compared by identity: any result set elsewhere must get the flags merged afresh.
+		boolean repeated = mode == flaggedState
+				&& bound == flaggedBound && master == flaggedMaster;
+		// Nothing happens when there is no current result, when it already holds these flags from
+		// the last merge, or when withFlags returns null.
 		// Otherwise the updated session is persisted before the new result is posted.
-		if (mode != null) {
+		if (mode != null && !repeated) {
 			SessionResult result = SessionResult.withFlags(mode, bound, master);
 			if (result != null) {
 				Session session = result.getSession();
 				if (session != null) {
 					sessionCache.save(context, session);
 				}
+				// Remembered only after the save, so a save that throws is tried again.
+				flaggedState = result;
+				flaggedBound = bound;
+				flaggedMaster = master;
 				stateLiveData.postValue(result);
 			}
 		}
